A request made with weichatToken can be refused, for instance because the code has expired or was already used. The refusal still arrives as an ordinary JsonObject in onNext, just without an access_token. Code that goes straight for the token then trips over a missing member, and the reason the service gave is lost.

Callers should be able to have a reply without a usable access_token end in the stream's error path, with the service's errcode and errmsg in the message. This must be opt-in: whoever uses weichatToken as it is today keeps getting the plain reply.

weichatToken posts appid, secret, code and grant_type to access_token and returns an Observable of a raw JsonObject. The type says nothing about whether the request succeeded. The service on the other end reports a refusal in the body, with errcode and errmsg, and normally under a successful HTTP status. Retrofit therefore sees nothing wrong, Gson parses a valid object, and the subscriber gets it in onNext exactly as it would get a token. The one-line comment above the method gives no hint of this.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it is emitted unchanged. A subscriber that calls get("access_token").getAsString() gets null from get and then a NullPointerException, which says nothing about an invalid code. The codes used here are short-lived and good for one use, so a slow or repeated sign-in is enough to get there. It is an ordinary edge case, not an exotic one.

The obvious place for the check would be inside the call, but there is no body to put it in. This is an interface that Retrofit implements, and JsonHttpClient hands it out by passing JsonApiLoginService.class to obtainRetrofitService. A default method wrapping weichatToken would depend on the Java level of the build and on how the Retrofit version in use treats default methods on Android, neither of which I want to assume. A converter would sit on the whole Retrofit instance and so would probably see the replies of other calls too, where a missing access_token is perfectly normal.

What does fit is a small step for the stream. The calls already return RxJava 1 Observables, so a Func1 from JsonObject to JsonObject can go into map. An exception thrown there is delivered to onError, which is where a caller already has to deal with network failures. I nest the class in the interface as WeichatTokenCheck, next to the call it belongs to. A class nested in an interface is implicitly public and static, so callers can create it directly, and it is not a method, so Retrofit does not take it for an endpoint.

The deciding question is whether access_token is usable, not whether errcode is present. A reply with a token passes even if an errcode stands beside it, and a reply with neither member fails, which a test on errcode alone would let through. Usable means a JSON primitive whose text is not blank. A missing member, an explicit JSON null, an object or array in its place, and a string of spaces all count as no token. I also treat a null reply that way, because RxJava 1 lets null through map and a successful response without content can probably produce one.

With the refusal above, the new step throws an IllegalStateException reading "no access_token in reply, errcode=40029, errmsg=invalid code". The number and the text come out through the same helper, since getAsString works on a numeric primitive as well as on a string. If the reply is an empty object, the message ends in errcode=null, errmsg=null, which tells the reader that the service gave no reason. With {"access_token":"abc","openid":"u1"} the very same object is returned, so everything after map reads it as before. I do not look at openid, because the step promises only a token.

Existing callers must not notice anything. The signature of weichatToken, its path, its field names and its return type all stay, and the check runs only where somebody adds it to the chain. That does mean the sign-in code that requests the token gains nothing until it adopts the step; where that code lives still has to be checked, and it is a separate piece of work. Making the check compulsory would change what present subscribers receive, which is not wanted here.

The comments need to carry the knowledge the type cannot. The method's comment keeps its Chinese text and explains that a refusal arrives in onNext, and how to redirect it. The header says that every method is a form-encoded POST, so it also gets a sentence that WeichatTokenCheck sends nothing and only inspects a reply. For the code itself, JsonElement and Func1 are the only extra imports, both from libraries the interface already uses.

A test needs no network: Observable.just with a hand-built JsonObject, mapped through the check, is enough. It should pin that a reply with a token comes out as the same instance, and that the refusal reaches onError as an IllegalStateException containing 40029 and invalid code. Further cases should cover an empty object, a JSON null token, a blank token, an object in place of the token and a null reply, each ending in onError with that same exception type and not a NullPointerException.

@@ -4,10 +4,13 @@
  * method is a form-encoded POST returning an RxJava 1 Observable. The sign-in and binding calls
  * parse into LoginResponse, and the phone and token calls into a raw Gson JsonObject. passKey and
  * token go only on the binding, unbinding and phone calls; the two third-party sign-in calls
- * identify the user by type and identification.
+ * identify the user by type and identification. The nested WeichatTokenCheck sends nothing; it is
+ * an optional step for the Observable of weichatToken that turns a reply without a usable
+ * access_token into an error.
  */
 package com.norverio.esolar.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norverio.esolar.api.response.LoginResponse;
 
@@ -16,6 +19,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface JsonApiLoginService {
     /* 第三方登陆 */
@@ -69,11 +73,46 @@
     Observable<LoginResponse> unbindSocialAccount(@Field("passKey") String passKey,
                                            @Field("token") String token,
                                            @Field("type") String type);
-    /*微信请求token*/
+    /**
+     * 微信请求token
+     * A refused request, for instance with a code that has expired or was already used, is
+     * normally answered with a JsonObject too. It then holds errcode and errmsg in place of
+     * access_token and still arrives in onNext. Add map(new WeichatTokenCheck()) to get such a
+     * reply in onError.
+     */
     @FormUrlEncoded
     @POST("access_token")
     Observable<JsonObject> weichatToken(@Field("appid") String appid,
                                         @Field("secret") String secret,
                                         @Field("code") String code,
                                         @Field("grant_type") String grant_type);
+
+    /**
+     * Checks a reply of weichatToken, for use with map. A reply with a non-blank access_token is
+     * passed on unchanged. Any other reply raises an IllegalStateException, which map delivers to
+     * onError; its message carries errcode and errmsg, each as null if the reply lacks it.
+     */
+    class WeichatTokenCheck implements Func1<JsonObject, JsonObject> {
+        @Override
+        public JsonObject call(JsonObject reply) {
+            String token = textOf(reply, "access_token");
+            if (token == null || token.trim().isEmpty()) {
+                throw new IllegalStateException("no access_token in reply, errcode="
+                        + textOf(reply, "errcode") + ", errmsg=" + textOf(reply, "errmsg"));
+            }
+            return reply;
+        }
+
+        /* null if the member is missing, JSON null, an object or an array */
+        private static String textOf(JsonObject reply, String member) {
+            if (reply == null) {
+                return null;
+            }
+            JsonElement value = reply.get(member);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+    }
 }
